Login credentials are stored and cleaned up under whatever account string the task receives, even when it is blank. A phone login whose typed number is empty or only whitespace still saves an empty phone, files the token under that empty key and records a curve of just "&phone". A failed phone login with no number still asks for the token stored under a null or empty key to be removed. Blank accounts and phone numbers should never key stored credentials. A phone login without a usable number should fall back to the account it logged in with, so auto-login keeps working.

The task keys stored credentials in two places. After a successful login, saveLoginInfo reads the account back from DataCenter. For a phone login, meaning url equals Api.LOGIN_PHONE or login_phone is 1, it saves mAccount as the phone, stores the token and xyid under mAccount, and writes login_account_curve as mAccount plus "&phone". After a failure, cleanUserInfo or showMobileSecurity removes the token stored under mAccount. mAccount is the string the dialog hands in, typed by the user, so nothing promises it is non-empty or free of whitespace.

Several paths break on a blank mAccount. The phone branch of saveLoginInfo never checks mAccount at all. Its only guard is on DataCenter's account. Take a phone login with mAccount "" where the server returns account "user01". DataCenter then holds "user01", so the guard passes. The code calls saveUserPhone(""), stores the token under "" and writes "&phone" as the curve. The real credentials end up under a key nothing can look up, and auto-login has nothing usable.

The failure paths are inconsistent. cleanUserInfo skips the removal when TextUtils.isEmpty(mAccount). showMobileSecurity calls removeUserTokenAndXyid(mAccount) with no check, so a failed phone login with a null mAccount passes null into the token store. Neither path treats whitespace as empty. An mAccount of "  " is used as a real key on both the save and the remove side.

doLoginSuc has a related gap. When the server's account is empty it is replaced by mAccount, even when mAccount is blank or null. That can turn an empty account into null or whitespace before saveLoginInfo reads it. StringUtils.isEmpty probably checks only for null or empty, so a whitespace account from either side would pass the guard and be stored.

I want a single notion of "blank": null, empty, or only whitespace. A small private static isBlank helper built on TextUtils.isEmpty and trim() gives that, and I apply it everywhere an account or phone becomes a storage key. I considered trimming mAccount in the constructors instead. That would quietly change the keys of existing saved tokens for anyone whose stored account has surrounding spaces, and it would alter what the progress dialog shows. Refusing blank keys changes nothing for well-formed input.

In saveLoginInfo I keep the existing StringUtils.isEmpty guard and add isBlank beside it, returning early, so nothing that was skipped before starts being saved. The phone decision moves into a local phoneLogin computed from the same url and login_phone condition as today. When it is true but mAccount is blank, the method logs it, clears phoneLogin, and saves as an account login. The other option was to save nothing at all. That would leave a successful login with no stored token, which is worse than filing it under the account the server confirmed. Both later branches read the same local, so the curve and the stored token cannot disagree.

In doLoginSuc, the fill-in from mAccount now happens only when the server account is empty or blank and mAccount is not blank. If both are blank, the account keeps its server value and saveLoginInfo's guard skips saving. cleanUserInfo switches its check to isBlank. showMobileSecurity gets the same guard, which makes the two failure paths identical in what they remove. Both still clear the logged-in flag unconditionally.

For a phone login with mAccount "" and server account "user01", the present code stores phone "", a token under "" and curve "&phone". The new code calls updateAccountList("user01"), stores the token under "user01" and writes "user01&account". For a failed phone login with login_phone 1 and mAccount null, the present code calls removeUserTokenAndXyid(null). The new code skips that call and still sets logged out. For a failed account login with mAccount "  ", the present code removes the entry keyed "  ". The new code leaves the store alone. A normal phone login with mAccount "13800000000" behaves exactly as before.

Several comments become false and need mending. The class header says the token for mAccount is always removed on failure. The comment in onHttpFailure says only cleanUserInfo skips the removal. The javadocs of doLoginSuc, saveLoginInfo and showMobileSecurity describe the old unchecked behavior, and the note inside cleanUserInfo says "empty" where it now means blank. I update each one. Nothing about what the listener sees changes: onSuccess and onFailure fire in the same places. The stored formats, phone plus "&phone" and account plus "&account", stay as they are.

A test should pin down four cases. A phone login with an empty and with a whitespace mAccount stores under DataCenter's account with the "&account" curve. A failed phone login with null mAccount never calls removeUserTokenAndXyid but leaves DataCenter logged out. A blank server account plus a blank mAccount saves nothing. An ordinary phone login with a real number still saves the phone and the "&phone" curve.

@@ -4,7 +4,8 @@
  * success the "data" object is parsed into a UserBean tagged with type, and doLoginSuc stores
  * login state, notifies listeners, prompts phone binding, saves credentials, shows the floating
  * view and starts a coupon query. On failure the listener is notified, the stored token for
- * mAccount is removed and DataCenter is marked logged out. A LOGIN_PHONE url or login_phone == 1
+ * mAccount is removed unless mAccount is blank, and DataCenter is marked logged out. A blank
+ * account or phone number never keys stored credentials. A LOGIN_PHONE url or login_phone == 1
  * selects phone-style storage and failure handling.
  */
 package com.talvirio.center.sdk.task;
@@ -139,8 +140,8 @@
                 if (null != loginListener) {
                     loginListener.onFailure();
                 }
-                // Both branches remove the stored token for mAccount and set logged out. Only
-                // cleanUserInfo skips the removal when mAccount is empty.
+                // Both branches remove the stored token for mAccount, skipping the removal when
+                // mAccount is blank, and set logged out.
                 if (login_phone == 1) {
                     showMobileSecurity();
                 } else {
@@ -177,12 +178,14 @@
 
     /**
      * setCurrUserBean must run before saveLoginInfo, which reads the account back from DataCenter.
-     * A missing server account name is first filled with mAccount.
+     * A missing or blank server account name is first filled with mAccount, but only when mAccount
+     * itself is not blank.
      */
     private void doLoginSuc(UserBean userBean) {
         if (userBean != null) {
             DataCenter.getInstance().setLogined(true);
-            if (StringUtils.isEmpty(userBean.getAccount())) {
+            if ((StringUtils.isEmpty(userBean.getAccount()) || isBlank(userBean.getAccount()))
+                    && !isBlank(mAccount)) {
                 userBean.setAccount(mAccount);
             }
 
@@ -222,28 +225,36 @@
     }
 
     /**
-     * Saves nothing when DataCenter holds no account. Phone logins store the typed mAccount, while
-     * account logins store DataCenter's account. For example, url LOGIN_PHONE with mAccount "P"
-     * saves phone P and login_account_curve "P&phone".
+     * Saves nothing when DataCenter holds no account or only a blank one. Phone logins store the
+     * typed mAccount, while account logins store DataCenter's account. For example, url
+     * LOGIN_PHONE with mAccount "P" saves phone P and login_account_curve "P&phone". A phone login
+     * whose mAccount is blank is saved like an account login, so the token stays under the account
+     * instead of under an empty phone number.
      */
     private void saveLoginInfo(UserBean userBean) {
         String account = DataCenter.getInstance().getAccount();
-        if (!StringUtils.isEmpty(account)) {
-            if (TextUtils.equals(url, Api.LOGIN_PHONE) || login_phone == 1) {
-                Logger.e("保存手机号 : " + mAccount);
-                UtilTools.saveUserPhone(mAccount);
-                saveUserTokenAndXyid(mAccount, userBean);
-            } else {
-                Logger.e("保存登录账号 : " + account);
-                UtilTools.updateAccountList(account);
-                saveUserTokenAndXyid(account, userBean);
-            }
-            if (TextUtils.equals(url, Api.LOGIN_PHONE) || login_phone == 1) {
-                Ut.setStringParam(DataCenter.getInstance().getActivity(), "login_account_curve", mAccount + "&phone");
-            } else {
-                Ut.setStringParam(DataCenter.getInstance().getActivity(), "login_account_curve", account + "&account");
-            }
-
+        if (StringUtils.isEmpty(account) || isBlank(account)) {
+            Logger.e("login account is blank, nothing saved");
+            return;
+        }
+        boolean phoneLogin = TextUtils.equals(url, Api.LOGIN_PHONE) || login_phone == 1;
+        if (phoneLogin && isBlank(mAccount)) {
+            Logger.e("login phone is blank, saving account instead : " + account);
+            phoneLogin = false;
+        }
+        if (phoneLogin) {
+            Logger.e("保存手机号 : " + mAccount);
+            UtilTools.saveUserPhone(mAccount);
+            saveUserTokenAndXyid(mAccount, userBean);
+        } else {
+            Logger.e("保存登录账号 : " + account);
+            UtilTools.updateAccountList(account);
+            saveUserTokenAndXyid(account, userBean);
+        }
+        if (phoneLogin) {
+            Ut.setStringParam(DataCenter.getInstance().getActivity(), "login_account_curve", mAccount + "&phone");
+        } else {
+            Ut.setStringParam(DataCenter.getInstance().getActivity(), "login_account_curve", account + "&account");
         }
     }
 
@@ -259,9 +270,9 @@
     //登录失败移除账号
     private void cleanUserInfo() {
         // Runs on login failure: drops the saved token and xyid for mAccount (skipped when
-        // mAccount is empty) and clears the logged-in flag.
+        // mAccount is blank) and clears the logged-in flag.
         Logger.e("移除登录账号 : " + mAccount);
-        if (!TextUtils.isEmpty(mAccount)) {
+        if (!isBlank(mAccount)) {
             UtilTools.removeUserTokenAndXyid(mAccount);
         }
         DataCenter.getInstance().setLogined(false);
@@ -270,15 +281,24 @@
     }
 
     /**
-     * Same cleanup as cleanUserInfo for phone logins, but it calls removeUserTokenAndXyid without
-     * checking mAccount for empty.
+     * Same cleanup as cleanUserInfo for phone logins: the stored token is removed only when
+     * mAccount is not blank, and the logged-in flag is always cleared.
      */
     private void showMobileSecurity() {
         Logger.e("移除登录手机号 : " + mAccount);
-        UtilTools.removeUserTokenAndXyid(mAccount);
+        if (!isBlank(mAccount)) {
+            UtilTools.removeUserTokenAndXyid(mAccount);
+        }
         DataCenter.getInstance().setLogined(false);
         if (mDialog != null && mDialog instanceof MainDialog) {
         }
 
     }
+
+    /**
+     * True when the value is null, empty or only whitespace, so it cannot key stored credentials.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
 }
